The pose helper is only ever checked with a single 40x30 frame at timestamp 0. In the game it runs as a live stream: frames arrive one after another with rising timestamps, and the input size can differ from one frame to the next. Nothing currently shows that each frame produces its own result, in order, with its own height and its own normalised coordinates, or that the overlay ends up holding the latest result. Please add coverage for consecutive live-stream frames of different sizes, without weakening the existing single-frame checks.

Today the pose test builds one PoseLandmarkerHelper with an inline LandmarkerListener that collects every ResultBundle into a list and turns any onError into an AssertionError. It draws a white rectangle on a 40x30 bitmap and calls detectLiveStream(frame, 0, false) once. It then checks four things: exactly one bundle arrived, its input height is 30, the pose has 33 landmarks, and the first landmark's x is 10 / 40 = 0.25. Finally it hands the result to mOverlayView and reads the private "results" field back.

That test is useful, but it only covers a stream of length one. In live-stream mode the helper is driven per camera frame with increasing timestamps. A helper that, for example, cached the first frame's dimensions, reused one result, or dropped frames after the first would still pass the current test. The height assertion cannot catch any of that either, because with one frame there is nothing else to compare it against.

What I want is a second case that feeds two frames back to back. The first is the same 40x30 frame with the rectangle from x 10 to 30. The second is 60x45 with a rectangle from x 30 to 50 and y 10 to 40, at timestamp 33. Under the current code only the first call is ever made, so one bundle exists with height 30. The new case expects two bundles in call order, with heights 30 and 45, and a first landmark x of 0.25 and then 30 / 60 = 0.5. These rely on the same normalisation to frame width that the existing assertion already spells out in its comment. I choose a second rectangle whose left edge normalises to a different value than the first one's on purpose. A reused or stale result would then give 0.25 and fail, which it would not if both frames normalised to the same number.

The timestamps matter. A live-stream landmarker generally rejects timestamps that do not increase, so the second call uses 33 rather than 0. Because the listener turns onError into an AssertionError, a rejected timestamp would surface as a failure rather than a silently missing bundle. The boolean third argument stays false, as in the existing call. Mixing mirrored and unmirrored frames is a different concern from this one.

Copying the anonymous listener and the four lines of bitmap drawing into a second test would duplicate about fifteen lines. So I move both into private static helpers. One builds a helper that records bundles into a given list. The other builds a bitmap of a given size with a white rectangle at given bounds. The existing test then uses these helpers, with the same 40x30 frame and the same 10, 5, 30, 25 rectangle, and it keeps its comment describing the frame. None of its assertions change. The list parameter is effectively final, so the anonymous class can still capture it.

On the overlay side, the new case sets the first result and then the second, and checks that the "results" field holds the second. That pins down that the overlay follows the stream rather than keeping whatever it was given first. The reflective read works the same way the existing test already uses it, so no new API on the overlay is needed.

The file's opening comment currently says "The pose test feeds a drawn bitmap". With two pose tests that becomes inaccurate, so I reword it to cover both the single frame and the pair of frames of different sizes. The other sentences in that comment, about instance, the 1x1 views and the Unity frame, stay untouched.

No new imports are needed. Bitmap, Canvas, Color, Paint, ArrayList, List, PoseLandmarkerResult and ReflectionHelpers are all already imported. Each test still starts its own game through GameHost.startGame(false), so the new case does not depend on state left behind by the other tests.

@@ -2,8 +2,9 @@
  * Checks MainUnityActivity's own set-up and exit handling, and the pose helper's link to the
  * overlay, without starting the camera or algorithm. After start, the activity is expected to be
  * OverrideUnityActivity.instance and to hold the preview and overlay views, at 1x1, in the Unity
- * frame under the content view. The pose test feeds a drawn bitmap straight to
- * PoseLandmarkerHelper and hands the landmarker's result to the overlay.
+ * frame under the content view. The pose tests feed drawn bitmaps straight to
+ * PoseLandmarkerHelper, one frame alone and then two frames of different sizes in a row, and
+ * hand the landmarker's results to the overlay.
  */
 package com.prisazo.AI.mengbaoqiyuji;
 
@@ -67,23 +68,10 @@
     public void poseHelperPassesTheLandmarkerResultToItsListenerAndTheOverlay() {
         MainUnityActivity game = GameHost.startGame(false);
         List<PoseLandmarkerHelper.ResultBundle> bundles = new ArrayList<>();
-        PoseLandmarkerHelper helper = new PoseLandmarkerHelper(game, new PoseLandmarkerHelper.LandmarkerListener() {
-            @Override
-            public void onError(String error, int errorCode) {
-                throw new AssertionError(error);
-            }
-
-            @Override
-            public void onResults(PoseLandmarkerHelper.ResultBundle resultBundle) {
-                bundles.add(resultBundle);
-            }
-        });
+        PoseLandmarkerHelper helper = newRecordingHelper(game, bundles);
         // A 40x30 frame with a white rectangle from x 10 to 30 and y 5 to 25 on an otherwise empty
         // bitmap.
-        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        new Canvas(frame).drawRect(10, 5, 30, 25, white);
+        Bitmap frame = frameWithWhiteRect(40, 30, 10, 5, 30, 25);
 
         // The result is expected synchronously, since the assertions follow with no waiting.
         helper.detectLiveStream(frame, 0, false);
@@ -99,4 +87,53 @@
         game.mOverlayView.setResults(result);
         assertSame(result, ReflectionHelpers.getField(game.mOverlayView, "results"));
     }
+
+    @Test
+    public void poseHelperReportsEachLiveStreamFrameInOrder() {
+        MainUnityActivity game = GameHost.startGame(false);
+        List<PoseLandmarkerHelper.ResultBundle> bundles = new ArrayList<>();
+        PoseLandmarkerHelper helper = newRecordingHelper(game, bundles);
+
+        // Two frames of different sizes, with timestamps that increase as a live stream requires.
+        helper.detectLiveStream(frameWithWhiteRect(40, 30, 10, 5, 30, 25), 0, false);
+        helper.detectLiveStream(frameWithWhiteRect(60, 45, 30, 10, 50, 40), 33, false);
+
+        assertEquals(2, bundles.size());
+        assertEquals(30, bundles.get(0).getInputImageHeight());
+        assertEquals(45, bundles.get(1).getInputImageHeight());
+        PoseLandmarkerResult first = bundles.get(0).getResults().get(0);
+        PoseLandmarkerResult second = bundles.get(1).getResults().get(0);
+        assertEquals(10 / 40f, first.landmarks().get(0).get(0).x(), 0.001f);
+        // The second rectangle starts at x 30 of 60, so its left edge normalises to 0.5.
+        assertEquals(30 / 60f, second.landmarks().get(0).get(0).x(), 0.001f);
+        assertEquals(33, second.landmarks().get(0).size());
+
+        // The overlay keeps whichever result it was given last.
+        game.mOverlayView.setResults(first);
+        game.mOverlayView.setResults(second);
+        assertSame(second, ReflectionHelpers.getField(game.mOverlayView, "results"));
+    }
+
+    private static PoseLandmarkerHelper newRecordingHelper(MainUnityActivity game,
+            List<PoseLandmarkerHelper.ResultBundle> bundles) {
+        return new PoseLandmarkerHelper(game, new PoseLandmarkerHelper.LandmarkerListener() {
+            @Override
+            public void onError(String error, int errorCode) {
+                throw new AssertionError(error);
+            }
+
+            @Override
+            public void onResults(PoseLandmarkerHelper.ResultBundle resultBundle) {
+                bundles.add(resultBundle);
+            }
+        });
+    }
+
+    private static Bitmap frameWithWhiteRect(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(frame).drawRect(left, top, right, bottom, white);
+        return frame;
+    }
 }
